Coin refunds for likes, winks and notifications can be wrong. When a like or wink fails, the code works out again whether it had cost coins, using a next-like time that another reply may have moved in the meantime. A free like can therefore be "refunded" and a paid one left unrefunded. Replies that arrive after a logout or a change of account also touch whichever profile is current, or fail if there is none. A refund should match what was actually charged, and replies, quick match ones included, should only affect the viewer who sent the request.

The client charges coins optimistically. likePhoto and setWink take the LIKE or WINK cost from Data.PROFILE before the request goes out, provided the user is in the credits model and the current time is earlier than nextLikeDt. When the request fails, onError is supposed to undo that. The trouble is how it decides whether there is anything to undo.

Both onError handlers keep the send time in currentTime, which is right, but they compare it with Data.PROFILE.getNextLikeDt() as it stands when the error arrives. They also ask isUserInCreditsModel() again. So the refund rests on half old and half new data. The success handlers of the same two methods write nextLikeDt, as does the quick match one, so any successful reply landing in between can change the answer.

Take nextLikeDt 1000 and two photo likes sent in the same second, at 1000. The comparison is strict, so 1000 is not earlier than 1000 and neither like is charged. The first reply succeeds and moves nextLikeDt to, say, 5000. The second like then fails, and its handler asks whether 1000 is earlier than 5000. It is, so the LIKE cost is added to a balance that never paid it. If the balance was 50 and the cost were 5, the viewer now sees 55.

The opposite slip exists too. A like sent at 900 against nextLikeDt 1000 is charged. If the viewer is no longer in the credits model when the error comes back, the handler's first condition is false and the charge is never returned. This is rarer, but it has the same root: the decision is made twice, and the second time on different facts.

The second weakness is the target of the reply. Every handler here writes to the global Data.PROFILE, and nothing ties that to the viewer who pressed the button. If viewer A buys a notification, logs out, and viewer B signs in before the request fails, the NOTIFICATION cost is added to B. A late success is just as misplaced, because it puts A's coins on B's profile.

Between a logout and the next sign-in there is probably no profile at all, and then the handlers would throw on the first call. I know that ObserverBase itself can call manualLogout and fullLogout on the helper, so a failing request may well be what ends the session. Whether onError still runs after that would have to be checked, but the handlers should not depend on the answer.

For the first problem I decide once. The question "does this like cost coins now" moves into one private method, isLikePaid, with exactly the comparison used today, and each method stores its result in a final local before sending. The charge and the refund then read the same boolean, so they cannot disagree. In the example above, the second like stores false at send time, and the balance stays at 50 whatever nextLikeDt has become.

I considered capturing nextLikeDt instead and repeating the comparison against the captured value. That would cure the first example, but it would leave the credits model question to be asked twice and would keep the condition written out in four places. A stored boolean says directly what the refund needs to know. An ordinary paid like is unaffected: at 900 against 1000 it is charged, and on failure the same cost goes back, as now.

For the second problem I remember the profile id when the request is sent and compare it with the current one when the reply arrives, through isCurrentViewer. An absent profile counts as no match. I prefer the id to comparing profile objects, because the profile could be replaced by a fresher one for the same person while a request is running, and a successful reply should still bring that one up to date.

Skipping the reply for a departed viewer loses nothing that matters. When that viewer signs in again, the profile presumably arrives from the server with its own count, so there is no local charge left to undo. Keeping the old refund for later delivery would mean storing debts per account, which is far more machinery than a short-lived optimistic balance deserves.

The same check belongs on the success side of likes, winks and notification purchases, and on the quick match handler as well. mutationQmLike charges nothing locally and so needs no refund, but it copies coins and nextLikeDt into the current profile just like setWink does. Leaving it out would keep one route by which one viewer's balance lands on another. Its onError stays empty.

buyNotificationForCoins charges without any condition, so it needs no boolean; only the viewer check applies to its refund. Its signature does not move, nor does that of any other public method here, so the visitor list that calls it with a notification type and an item id carries on unchanged. The class comment and the comment above that charge both promise a plain refund on error, so I bring them in line with the new rule.

One thing I leave alone on purpose. If two charged winks overlap and the first succeeds, its server count overwrites the local one, and a failure of the second still adds its cost on top of that count. The next reply that carries a count corrects it. Solving it would need a record of which charges a server count already includes, and the client cannot know that from the number alone, so I treat it as a separate matter.

A test should pin the race first: send two likes at a moment when likes are free, let the first succeed with a later nextLikeDt, fail the second, and expect the coins untouched. Next come a charged wink that fails and gets its cost back, and a charged like that fails after the user has left the credits model and is still refunded. Finally, with the current profile cleared or swapped for another id before the reply, success and failure should both leave the new state as it is and throw nothing, for all four requests.

@@ -3,7 +3,9 @@
  * Data.PROFILE, and sends GraphQL mutations and queries through GraphqlSingleton with observers
  * bound to this helper. It works out which registration step to open from the profile's photos,
  * social answers and interests. Coins for likes, winks and notifications are charged locally
- * before the request is sent and refunded on error. It also stores the access token and resets
+ * before the request is sent and, if they were charged, refunded on error. Replies to these
+ * requests and to quick match likes change coins and nextLikeDt only while the viewer who sent
+ * them is still the current one. It also stores the access token and resets
  * per-user state on logout. After sign-in, getAllData runs a fixed chain of queries: daily
  * matches, then counters, then people around, then optionally the main activity.
  */
@@ -255,16 +257,33 @@
             mCompositeDisposable.dispose();
     }
 
+    /**
+     * Whether a like or wink sent now costs coins: only in the credits model and only before
+     * nextLikeDt. Example: nextLikeDt 1000 and now 900 costs coins; at 1000 or later it is free.
+     */
+    private boolean isLikePaid() {
+        // Current time in epoch seconds, narrowed to int and compared directly with nextLikeDt.
+        final int currentTime = (int) (System.currentTimeMillis() / 1000);
+        return Data.PROFILE.isUserInCreditsModel() && currentTime < Data.PROFILE.getNextLikeDt();
+    }
+
+    /**
+     * Whether the viewer who sent a request is still the current one when its reply arrives. It is
+     * false after a logout, which clears the profile, and after another viewer has signed in.
+     */
+    private boolean isCurrentViewer(String viewerId) {
+        return Data.PROFILE != null && Data.PROFILE.getId().equals(viewerId);
+    }
+
     public void likePhoto(final String photoId) {
         AnalyticsUtils.sendPhotoLike();
 
-        // Current time in epoch seconds, narrowed to int and compared directly with nextLikeDt,
-        // both here and later in onError.
-        final int currentTime = (int) (System.currentTimeMillis() / 1000);
-        // In the credits model, a like made before nextLikeDt costs coins, charged before the
-        // server answers. Example: nextLikeDt 1000 and now 900 charges; at 1000 or later nothing
-        // is charged here.
-        if (Data.PROFILE.isUserInCreditsModel() && currentTime < Data.PROFILE.getNextLikeDt()) {
+        // Both values are settled before sending, so the reply is matched to this viewer and
+        // onError refunds exactly what was charged here, even if nextLikeDt changes meanwhile.
+        final String viewerId = Data.PROFILE.getId();
+        final boolean isPaid = isLikePaid();
+        // The coins are charged before the server answers.
+        if (isPaid) {
             Data.PROFILE.decrementCoins(Constants.CreditsFeature.LIKE);
         }
 
@@ -273,13 +292,16 @@
             public void onSuccess(GraphqlData data) {
                 // The server's new nextLikeDt replaces the local one, so the charge check on the
                 // next like uses it.
-                Data.PROFILE.setNextLikeDt(data.photoLike.viewer.getProfile().getNextLikeDt());
+                if (isCurrentViewer(viewerId)) {
+                    Data.PROFILE.setNextLikeDt(data.photoLike.viewer.getProfile().getNextLikeDt());
+                }
             }
 
             @Override
             public void onError(Exception error) {
-                //in credits model we should return coins to user if his next_like_dt is later than current time
-                if (Data.PROFILE.isUserInCreditsModel() && currentTime < Data.PROFILE.getNextLikeDt()) {
+                // Only a like that was charged when sent is refunded. nextLikeDt is not compared
+                // again, because another reply may have moved it since.
+                if (isPaid && isCurrentViewer(viewerId)) {
                     Data.PROFILE.incrementCoins(Constants.CreditsFeature.LIKE);
                 }
             }
@@ -298,8 +320,10 @@
     public void setWink(final PeopleAroundProfile profile) {
         AnalyticsUtils.sendWink();
 
-        final int currentTime = (int) (System.currentTimeMillis() / 1000);
-        if (Data.PROFILE.isUserInCreditsModel() && currentTime < Data.PROFILE.getNextLikeDt()) {
+        // Settled before sending, for the same reasons as in likePhoto.
+        final String viewerId = Data.PROFILE.getId();
+        final boolean isPaid = isLikePaid();
+        if (isPaid) {
             Data.PROFILE.decrementCoins(Constants.CreditsFeature.WINK);
         }
 
@@ -309,14 +333,16 @@
             public void onSuccess(GraphqlData data) {
                 // On success, the server's coin count overwrites the local one, replacing the
                 // up-front decrement, and nextLikeDt is refreshed.
-                Data.PROFILE.setCoins(data.wink.viewer.getProfile().getCoins());
-                Data.PROFILE.setNextLikeDt(data.wink.viewer.getProfile().getNextLikeDt());
+                if (isCurrentViewer(viewerId)) {
+                    Data.PROFILE.setCoins(data.wink.viewer.getProfile().getCoins());
+                    Data.PROFILE.setNextLikeDt(data.wink.viewer.getProfile().getNextLikeDt());
+                }
             }
 
             @Override
             public void onError(Exception error) {
-                //in credits model we should return coins to user if his next_like_dt is later than current time
-                if (Data.PROFILE.isUserInCreditsModel() && currentTime < Data.PROFILE.getNextLikeDt()) {
+                // Only a wink that was charged when sent is refunded.
+                if (isPaid && isCurrentViewer(viewerId)) {
                     Data.PROFILE.incrementCoins(Constants.CreditsFeature.WINK);
                 }
             }
@@ -414,14 +440,17 @@
 
     //Quick Match. Like / Pass
     public void mutationQmLike(final String id, final boolean isLike) {
+        final String viewerId = Data.PROFILE.getId();
         UserLikeMutation request = new UserLikeMutation(R.string.qm_like, id, isLike);
         // No coins were charged locally, so success only syncs coins and nextLikeDt from the
         // server, and errors need no refund.
         GraphqlSingleton.mutation(new ObserverBase(this, request) {
             @Override
             public void onSuccess(GraphqlData data) {
-                Data.PROFILE.setCoins(data.qmLike.viewer.getProfile().getCoins());
-                Data.PROFILE.setNextLikeDt(data.qmLike.viewer.getProfile().getNextLikeDt());
+                if (isCurrentViewer(viewerId)) {
+                    Data.PROFILE.setCoins(data.qmLike.viewer.getProfile().getCoins());
+                    Data.PROFILE.setNextLikeDt(data.qmLike.viewer.getProfile().getNextLikeDt());
+                }
             }
 
             @Override
@@ -439,19 +468,25 @@
 
     public void buyNotificationForCoins(NotificationType notificationType, final String id) {
         // Unlike likes and winks, the notification cost is charged with no condition. It is then
-        // replaced by the server's count on success, or refunded on error.
+        // replaced by the server's count on success, or refunded on error, as long as the viewer
+        // who was charged is still the current one.
+        final String viewerId = Data.PROFILE.getId();
         Data.PROFILE.decrementCoins(Constants.CreditsFeature.NOTIFICATION);
 
         BuyNotificationForCoinsMutation request = new BuyNotificationForCoinsMutation(notificationType, id);
         GraphqlSingleton.mutation(new ObserverBase(this, request) {
             @Override
             public void onSuccess(GraphqlData data) {
-                Data.PROFILE.setCoins(data.buyNotificationForCoins.viewer.getProfile().getCoins());
+                if (isCurrentViewer(viewerId)) {
+                    Data.PROFILE.setCoins(data.buyNotificationForCoins.viewer.getProfile().getCoins());
+                }
             }
 
             @Override
             public void onError(Exception error) {
-                Data.PROFILE.incrementCoins(Constants.CreditsFeature.NOTIFICATION);
+                if (isCurrentViewer(viewerId)) {
+                    Data.PROFILE.incrementCoins(Constants.CreditsFeature.NOTIFICATION);
+                }
             }
         });
     }
